Long or non-ASCII sender names and subjects come out as one oversized encoded-word. The whole GBK byte string is Base64-encoded into a single =?GBK?B?...?= token, whatever its length. A subject of a few dozen Chinese characters gives a token far beyond the 75-character limit that MIME encoded-words must respect, and some mail clients then show the raw token instead of the text.

Long header values should be split into several valid encoded-words. No character's bytes may be cut apart, and the header should be folded so that decoders join the pieces back together. Short values should come out exactly as they do now.

Today `makeMailData` builds the `From:` display name and the `Subject:` value the same way. It appends `=?`, the charset (GBK), `?B?`, then the Base64 of the whole `getBytes(m_sCharset)` result, then `?=`. Nothing limits the length. Every 3 bytes of input become 4 Base64 characters, and GBK encodes a Chinese character in 2 bytes. So a 30-character Chinese subject is 60 bytes, which is 80 Base64 characters, and with the 10 characters of `=?GBK?B?` and `?=` the token is 90 characters. RFC 2047 caps an encoded-word at 75 characters. Decoders are allowed to leave an over-long token undecoded, and some do.

The standard remedy is to break the text into several encoded-words, each within the limit, separated by folding whitespace. RFC 2047 says that linear whitespace between two adjacent encoded-words is ignored when decoding. So `=?GBK?B?aaaa?=` CRLF TAB `=?GBK?B?bbbb?=` decodes to the concatenation of the two pieces. The CRLF plus tab is ordinary header folding, so the header stays one logical line. I want this fold string as a constant built from the existing `LR`, next to a constant for the 75-character maximum.

The split must happen on character boundaries, not byte boundaries. Each encoded-word has to decode to a complete byte sequence in its charset. If the two bytes of one GBK character end up in different words, many decoders turn both halves into replacement characters. So I walk the string by code point with `codePointAt` and `Character.charCount`, and encode each character on its own with `getBytes(m_sCharset)`. I then pack those byte runs into chunks, and start a new chunk when the next character would overflow the byte budget.

I considered chopping the complete byte array at a fixed offset. That is simpler but breaks GBK characters. A `CharsetEncoder` working in a loop would avoid the small per-character arrays. It would also bring in buffer-overflow handling that header values a few dozen characters long do not need, and this class already uses `String.getBytes(m_sCharset)` everywhere. Encoding each character separately is correct for GBK, which is stateless. It would be wrong for a stateful charset such as ISO-2022-JP. Here the charset field is fixed at GBK and has no setter, so that case does not arise.

The byte budget comes from the limit and the overhead. The overhead is `=?` plus the charset name plus `?B?` plus `?=`: 2 + 3 + 3 + 2 = 10 characters for GBK. That leaves 65 characters, and rounded down to whole Base64 quanta that is 64 characters. 64 characters carry 48 raw bytes, so every chunk holds at most 48 bytes and every word is at most 74 characters. I compute this from `m_sCharset.length()` rather than hard-coding 48. Then the rule still holds if the charset field ever changes.

For the 30-character Chinese subject, the present code writes one 90-character word. The new code fills the first chunk with 24 characters (48 bytes), which gives a 64-character payload and a 74-character word. Then comes CRLF, a tab, and a second word for the last 6 characters: 12 bytes, 16 Base64 characters, 26 characters in all. A decoder shows the same 30 characters.

Short values must not change, or every ordinary mail would change shape. For a subject of "Hello", 5 bytes fit in one chunk, so the result is `=?GBK?B?SGVsbG8=?=`, which is byte for byte what the present code writes. The same holds for any sender name or subject of at most 48 GBK bytes. Most headers are that short.

Two edge cases need care. The first is the empty string. The subject branch only runs for a non-empty subject, and that stays as it is. The From branch can still see an empty display name: `getFromUser` falls back to `m_sFrom`, and `makeMailData` repeats that fallback, so an empty `m_sFrom` leaves `FromUser` empty. Today that produces `=?GBK?B??=`. My helper writes one word even when nothing was collected, so the empty case still produces `=?GBK?B??=`. The second case is a null `FromUser`. Today that throws a NullPointerException from `getBytes`, and the helper throws one from `length()`, so behaviour does not change there. Fixing that is not the point of this task.

Next is the unsupported-charset path. Today both blocks swallow `UnsupportedEncodingException` and end up with an empty payload between `?B?` and `?=`. The helper catches the same exception, discards whatever it built, and writes a single empty word. The output in that path is therefore the same as today. The helper writes an empty payload directly and does not Base64-encode a zero-length array, so it does not rely on how the encoder treats empty input.

One character larger than the whole budget could in theory cause trouble. The split check only fires when the current chunk already holds something. So an oversized character goes into an empty chunk by itself, and the loop always moves on. With GBK this cannot happen, since no character takes more than 2 bytes, and an unmappable surrogate pair turns into a single replacement byte.

The fold begins with a tab, and the message is probably sent as one buffer by the mailer through `composeMail`. No continuation line can begin with a dot, so SMTP dot-stuffing is not affected. The `To:`, `Cc:` and `Reply-To:` lines are plain addresses and stay untouched. So do the body encoding, the multipart headers, and the attachment map that the mailer reads through `getAttatchedFileList` and probably writes out itself before `getMailEnd`.

The work touches a few places in the file. The file's opening comment claims that the name and subject become Base64 encoded-words and says nothing of splitting, so it needs a sentence about the 75-character limit and the folding. The two constants go next to `LR`. The two inline encoding blocks in `makeMailData` collapse into calls to one private helper, `encodeHeaderText`, and the comment about the encoded-word form gains a note that long values are split. The helper sits beside `encode`, and a small `appendEncodedWord` that writes one word, plus the fold when it is not the first, sits before `getCurrentDate`. `BASE64EncoderStream.encode` and `ByteArrayOutputStream` are already imported and used, so no import changes.

`StringBuffer` is what `makeMailData` already uses, so the helper uses it too. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the only catch needed is for `UnsupportedEncodingException` from `getBytes`.

A test should cover several things. A subject of at most 48 GBK bytes must produce exactly the present single-word output. A 30-character Chinese subject must produce two words separated by CRLF plus tab, each at most 75 characters long, and each payload must Base64-decode to a whole number of GBK characters. Decoding and joining the words must give back the original string. A mixed subject where an ASCII run leaves 47 bytes in a chunk must push the following 2-byte character into the next word instead of splitting it. An empty display name must still give `=?GBK?B??=`. A long sender name must fold the same way, with ` <address>` still after the last word.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of one e-mail, set through its setters, and turns them into raw message text.
  * composeMail calls makeMailData, which writes the header lines and encodes the sender name and
- * subject as Base64 encoded-words in the charset field (GBK). It then Base64-encodes the body with
+ * subject as Base64 encoded-words in the charset field (GBK). Long values are split into several
+ * encoded-words of at most 75 characters each, on character boundaries, and the header line is
+ * folded between them. It then Base64-encodes the body with
  * encode, in the same charset. Attachments are only recorded in a name-to-path map. makeMailData
  * writes the multipart/mixed header and the body part but no attachment parts or closing
  * delimiter; getMailEnd supplies that delimiter. validate checks only that a To address is
@@ -51,6 +53,19 @@
 	// 换行回车
 	private static final String LR = "\r\n";
 
+	/**
+	 * Longest encoded-word allowed in a header (RFC 2047), counting the =?charset?B? prefix and
+	 * the ?= suffix.
+	 */
+	private static final int MAX_ENCODED_WORD_LENGTH = 75;
+
+	/**
+	 * Placed between two encoded-words of one header value: the line is folded, and the leading
+	 * tab makes the next line a continuation. Decoders drop this whitespace between adjacent
+	 * encoded-words, so the pieces join back into the original text.
+	 */
+	private static final String HEADER_FOLD = LR + "\t";
+
 	//邮件编码
 	private String m_sCharset = "GBK";
 	/**邮件发送端<P>
@@ -264,17 +279,8 @@
 		
 		strEmailContent.append("From: ");
 		// The encoded-word form =?charset?B?base64?= lets non-ASCII sender names and subjects
-		// travel in a header line.
-		strEmailContent.append("=?");
-		strEmailContent.append(m_sCharset);
-		strEmailContent.append("?B?");
-		try {
-			strEmailContent.append(new String(BASE64EncoderStream
-					.encode(FromUser.getBytes(m_sCharset))));
-		} catch (UnsupportedEncodingException e) {
-			//ignore
-		}
-		strEmailContent.append("?=");
+		// travel in a header line. A long value becomes several folded encoded-words.
+		strEmailContent.append(encodeHeaderText(FromUser));
 		strEmailContent.append(" <").append(getFrom()).append('>');
 		strEmailContent.append(LR);
 		
@@ -298,16 +304,7 @@
 		strEmailContent.append("Subject: ");
 			// An empty subject still writes the Subject: line, just with no value.
 			if(!CMyString.isEmpty(strSubject)){
-			strEmailContent.append("=?");
-			strEmailContent.append(m_sCharset);
-			strEmailContent.append("?B?");
-			try {
-				strEmailContent.append(new String(BASE64EncoderStream
-						.encode(strSubject.getBytes(m_sCharset))));
-			} catch (UnsupportedEncodingException e) {
-				// ignore
-			}
-			strEmailContent.append("?=");
+			strEmailContent.append(encodeHeaderText(strSubject));
 		}
 		strEmailContent.append(LR);
 
@@ -364,6 +361,50 @@
 	}
 
 	/**
+	 * Encodes a header value as one or more Base64 encoded-words in the mail charset. Each word
+	 * stays within MAX_ENCODED_WORD_LENGTH characters, and the words are separated by
+	 * HEADER_FOLD. The text is split only between characters, so the bytes of one character are
+	 * never divided between two words. Text that fits in one word gives exactly one word, and an
+	 * empty text gives one word with an empty payload.
+	 */
+	private String encodeHeaderText(String sText) {
+		// "=?" + charset + "?B?" + payload + "?="
+		int nOverhead = 2 + m_sCharset.length() + 3 + 2;
+		// Payload length rounded down to whole Base64 quanta of 4 characters = 3 bytes
+		int nMaxPayload = ((MAX_ENCODED_WORD_LENGTH - nOverhead) / 4) * 4;
+		int nMaxBytes = (nMaxPayload / 4) * 3;
+
+		StringBuffer sbResult = new StringBuffer(sText.length() * 2 + nOverhead);
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream(nMaxBytes);
+		try {
+			int nPos = 0;
+			while (nPos < sText.length()) {
+				int nCodePoint = sText.codePointAt(nPos);
+				int nCharLen = Character.charCount(nCodePoint);
+				byte[] charBytes = sText.substring(nPos, nPos + nCharLen)
+						.getBytes(m_sCharset);
+				// Start a new word when this character would overflow the current one. A chunk
+				// that is still empty always takes the character, so the loop moves on.
+				if (chunk.size() > 0
+						&& chunk.size() + charBytes.length > nMaxBytes) {
+					appendEncodedWord(sbResult, chunk.toByteArray());
+					chunk.reset();
+				}
+				chunk.write(charBytes, 0, charBytes.length);
+				nPos += nCharLen;
+			}
+			if (chunk.size() > 0 || sbResult.length() == 0) {
+				appendEncodedWord(sbResult, chunk.toByteArray());
+			}
+		} catch (UnsupportedEncodingException e) {
+			// ignore, and leave a single word with an empty payload
+			sbResult.setLength(0);
+			appendEncodedWord(sbResult, new byte[0]);
+		}
+		return sbResult.toString();
+	}
+
+	/**
 	 * 以邮件编码对正文做base64编码
 	 */
 	private String encode(String strBody) {
@@ -392,6 +433,23 @@
 		}
 	}
 	
+	/**
+	 * Appends one encoded-word holding the given bytes, preceded by HEADER_FOLD unless it is the
+	 * first word in the buffer.
+	 */
+	private void appendEncodedWord(StringBuffer sbResult, byte[] wordBytes) {
+		if (sbResult.length() > 0) {
+			sbResult.append(HEADER_FOLD);
+		}
+		sbResult.append("=?");
+		sbResult.append(m_sCharset);
+		sbResult.append("?B?");
+		if (wordBytes.length > 0) {
+			sbResult.append(new String(BASE64EncoderStream.encode(wordBytes)));
+		}
+		sbResult.append("?=");
+	}
+
 	private String getCurrentDate() {
 
 		// Writes the day name, day, month abbreviation, year and time in English regardless of the
